The intro-page tests spell out the same setup and waiting steps again and again. The "sleep, then idle the main looper" step appears three times with different waits. The one-row seed that keeps the fill dialog away is copied word for word into two tests. Building the intro screen and making a route-table handler are repeated inline. The three search screens are listed twice, and the mail-chooser and CLEAR_TOP checks sit inline.

Collapse this repetition so each step is written once and the tests read as what they check. Every assertion, wait length and shared helper must behave exactly as today.

This class does two jobs. It tests the intro screen, and it offers static helpers that other test classes call: `filledDb`, `opened` and `waitForFill`. Those three helpers are used elsewhere with their present signatures. Search tests call `IntroPageTest.filledDb()` and `IntroPageTest.opened(...)`, and a start test calls `IntroPageTest.waitForFill(ShadowDialog.getLatestDialog())`. So whatever I consolidate, those names, parameters and return values stay as they are. Anything new I add either stays private or is purely additive.

The clearest repetition is "sleep, then run the main looper". `waitForFill` does `Thread.sleep(100)` and then `shadowOf(Looper.getMainLooper()).idle()` on each round. The first test does `Thread.sleep(1500)` and then the same idle, to let a late dialog appear before the null check. The recreate test does `Thread.sleep(2500)` and then the same idle, before its final count check. The pairing carries meaning: the fill runs on a background thread and posts to the main thread, so a sleep alone never lets those posts run. A single private helper that takes the wait in milliseconds states that once. Each call site then reads as "give the background work this long, then deliver its posts".

I leave one thing untouched on purpose. In the recreate test, the polling loop that waits for `db.getCount() < 18` to become false only sleeps and never idles. I do not route it through the new helper. Idling on each poll round would deliver main-thread posts earlier than the test does today, which is a behavioural change rather than a cleanup. The helper replaces only the exact sleep-then-idle pairs.

Here is an example for `waitForFill`. Suppose the dialog closes after the third round. Today the loop sleeps 100 ms and idles three times, sees `isShowing()` false, and returns true. After the change, the loop calls the helper with 100 three times, which does the same sleep and idle in the same order, and returns true again. If the dialog never closes, both versions run 300 rounds, about 30 s as the comment says, and return false. The bound `i < 300 && dialog.isShowing()` is not touched.

The second repetition is the route-table handler. `new DatabaseHandler(RuntimeEnvironment.getApplication())` appears in `filledDb`, at the top of the first two tests, in the writer of the recreate test, and as the receiver of the seed call in two tests. A private `routeDb()` that returns that handler removes the noise. The recreate test still needs two separate handlers: `db` for counting, and a second one whose writable database holds the transaction. Both still come from separate calls, so they remain distinct objects exactly as now.

The one-row seed is the third repetition. Both the button test and the menu test add `new BusNumDAO("1", "A", "B", "A,B", "Ordinary")` for the same reason: a non-empty table means no fill dialog. With a seed helper, the reason is written once, and the two tests cannot drift apart. For example, one test could later seed a different row shape and accidentally trigger a fill. The inserted row stays "1", "A", "B", "A,B", "Ordinary".

Building and setting up the intro screen appears in four places, and as the first element of the menu test's screen array. A private `startIntro()` that returns the `ActivityController` serves all of them. The first test ignores the result, the recreate test keeps the controller for `recreate()`, and the other two call `.get()`. I return the controller rather than the activity for exactly that reason. Returning the activity would force the recreate test back to the inline builder.

The three search screens appear twice. They are `screens` in the button test and `targets` in the menu test, in the same order, each paired with a parallel array of ids. One private constant holding the search screens in the order the intro buttons and every menu list them makes that shared order explicit. The button ids and menu item ids stay as local arrays indexed against it. I keep the "parallel arrays" comment and adjust it to point at the search screens, so that it stays true.

The mail-chooser block in the button test is a run of five assertions inside the loop. Moving it into a private assertion helper that takes the activity and the expected subject keeps the loop about the buttons. The helper reads the next started activity and checks the following: the action is `ACTION_CHOOSER`, the wrapped intent is `ACTION_SEND` with type "message/rfc822", the first `EXTRA_EMAIL` entry is the same recipient as now, and the subject matches. For the first button, the subject passed is "Bangalore RouteCheck - Questions", exactly as before. No check is dropped or loosened.

For the menu test, I add `openedWithClearTop`. It calls `opened` and then asserts that `FLAG_ACTIVITY_CLEAR_TOP` is set. Callers elsewhere write `(IntroPageTest.opened(...).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0` by hand, so I make this one package-visible as an additive helper. Those callers keep compiling unchanged, because `opened` itself is untouched. In this class, the inner menu loop then reads as "select, and expect the target with CLEAR_TOP". Take the screen at index 1 with item index 0: today `opened` returns the intent for `BangaloreBusRouteAppActivity` and the next line tests the flag. After the change, the same two assertions run inside the helper, in the same order.

I weighed the other direction the code hints at: folding `filledDb` into a more general builder, or making `waitForFill` take a timeout. Either would change helpers that other classes depend on, and neither removes duplication in this class. I also considered collapsing the menu test's seven `buildActivity` lines. Each builds a different class, and one needs the `suggestedstages` extra, so a loop over classes would only hide that difference. I leave them, except for the intro entry, which now goes through `startIntro()`.

Edge cases stay the same. The first test still calls `ShadowDialog.reset()` before the second start, then waits 1500 ms and idles before asserting a null latest dialog and a count of 18. The recreate test still begins the non-exclusive transaction before starting the screen, recreates, ends the transaction, and asserts the old dialog is closed. It then polls up to 100 rounds, waits 2500 ms with an idle, and asserts 18 again. No imports change: `ActivityController`, `Looper`, `BusNumDAO` and `RuntimeEnvironment` are already imported and remain in use.

What the suite should pin down is unchanged. A first start fills once behind a `ProgressDialog` that reaches 100, and a second start shows nothing. A recreate during a blocked fill starts no second fill and closes the old dialog. The buttons open the three searches and the two mail choosers. Every menu opens the three searches with CLEAR_TOP. The helpers only make those checks read as intent.

@@ -43,7 +43,7 @@
 	 * filled with no dialog and no background thread.
 	 */
 	static DatabaseHandler filledDb() {
-		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		DatabaseHandler db = routeDb();
 		BangaloreBusRouteAppActivity fill = new BangaloreBusRouteAppActivity();
 		// The second argument differs per step, as 0, 25 and 50.
 		fill.createBusRouteDb(db, 0);
@@ -67,17 +67,59 @@
 		// This waits at most 300 × 100 ms, about 30 s. The looper is idled each round so the
 		// fill's posts to the main thread can close the dialog.
 		for (int i = 0; i < 300 && dialog.isShowing(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleAfter(100);
 		}
 		return !dialog.isShowing();
 	}
 
+	/** Like opened, and also checks that the start carries FLAG_ACTIVITY_CLEAR_TOP. */
+	static Intent openedWithClearTop(Activity from, Class<?> expected) {
+		Intent next = opened(from, expected);
+		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		return next;
+	}
+
+	/** The three search screens, in the order the intro buttons and every menu list them. */
+	private static final Class<?>[] SEARCHES = {BangaloreBusRouteAppActivity.class,
+			BangaloreBusRouteOrginDestination.class, BangaloreBusRouteNightService.class};
+
+	/** A handler on the application's route table. */
+	private static DatabaseHandler routeDb() {
+		return new DatabaseHandler(RuntimeEnvironment.getApplication());
+	}
+
+	/** Seeds a single row so the table is not empty and no fill dialog appears. */
+	private static void seedOneRow() {
+		routeDb().addBusNum(new BusNumDAO("1", "A", "B", "A,B", "Ordinary"));
+	}
+
+	/** Builds and sets up an intro screen, returning its controller. */
+	private static ActivityController<BangaloreBusRouteIntroPage> startIntro() {
+		return Robolectric.buildActivity(BangaloreBusRouteIntroPage.class).setup();
+	}
+
+	/** Sleeps for the given time so background work can post, then runs the main looper. */
+	private static void idleAfter(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that from started a chooser wrapping a feedback mail with the given subject. */
+	private static void assertMailChooser(Activity from, String subject) {
+		Intent chooser = shadowOf(from).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("message/rfc822", email.getType());
+		assertEquals("feedback@app-support.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
 	@Test
 	public void firstStartFillsTheRouteTableOnceBehindItsDialog() throws Exception {
-		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		DatabaseHandler db = routeDb();
 		// On an empty table the intro screen shows a ProgressDialog while it fills.
-		Robolectric.buildActivity(BangaloreBusRouteIntroPage.class).setup();
+		startIntro();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ProgressDialog);
 		assertTrue(dialog.isShowing());
@@ -88,10 +130,9 @@
 
 		// The reset makes getLatestDialog return null unless the second start shows a new dialog.
 		ShadowDialog.reset();
-		Robolectric.buildActivity(BangaloreBusRouteIntroPage.class).setup();
+		startIntro();
 		// The 1.5 s wait plus idling lets a late dialog appear before the null check.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleAfter(1500);
 		assertNull(ShadowDialog.getLatestDialog());
 		// The count is still 18, so the second start added no rows.
 		assertEquals(18, db.getCount());
@@ -99,11 +140,11 @@
 
 	@Test
 	public void aScreenRecreatedBeforeTheFirstRowsStartsNoSecondFillAndClosesItsDialog() throws Exception {
-		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		DatabaseHandler db = routeDb();
 		// Another writer holds the table, so the fill writes nothing until the screen is recreated.
-		SQLiteDatabase writer = new DatabaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		SQLiteDatabase writer = routeDb().getWritableDatabase();
 		writer.beginTransactionNonExclusive();
-		ActivityController<BangaloreBusRouteIntroPage> intro = Robolectric.buildActivity(BangaloreBusRouteIntroPage.class).setup();
+		ActivityController<BangaloreBusRouteIntroPage> intro = startIntro();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The screen is recreated while the fill is blocked. The old screen's dialog must be
 		// closed by then, as the check after the transaction ends confirms.
@@ -116,8 +157,7 @@
 		for (int i = 0; i < 100 && db.getCount() < 18; i++) {
 			Thread.sleep(100);
 		}
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleAfter(2500);
 		assertEquals(18, db.getCount());
 	}
 
@@ -125,16 +165,14 @@
 	public void buttonsOpenTheSearchesAndTheMailChooser() {
 		// With one row present the table is not empty, so no fill dialog appears, as the null
 		// check confirms.
-		new DatabaseHandler(RuntimeEnvironment.getApplication()).addBusNum(new BusNumDAO("1", "A", "B", "A,B", "Ordinary"));
-		Activity intro = Robolectric.buildActivity(BangaloreBusRouteIntroPage.class).setup().get();
+		seedOneRow();
+		Activity intro = startIntro().get();
 		assertNull(ShadowDialog.getLatestDialog());
-		// These are parallel arrays: button i must open screen i.
+		// These are parallel arrays: button i must open search screen i.
 		int[] buttons = {R.id.buttonsearchbusnum, R.id.buttonsearchorigindestination, R.id.searchnight};
-		Class<?>[] screens = {BangaloreBusRouteAppActivity.class, BangaloreBusRouteOrginDestination.class,
-				BangaloreBusRouteNightService.class};
 		for (int i = 0; i < buttons.length; i++) {
 			intro.findViewById(buttons[i]).performClick();
-			opened(intro, screens[i]);
+			opened(intro, SEARCHES[i]);
 		}
 		// Each mail button opens a chooser wrapping ACTION_SEND of type message/rfc822, with a
 		// subject specific to that button.
@@ -142,26 +180,20 @@
 		String[] subjects = {"Bangalore RouteCheck - Questions", "Bangalore RouteCheck - Suggestion"};
 		for (int i = 0; i < mailButtons.length; i++) {
 			intro.findViewById(mailButtons[i]).performClick();
-			Intent chooser = shadowOf(intro).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, email.getAction());
-			assertEquals("message/rfc822", email.getType());
-			assertEquals("feedback@app-support.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-			assertEquals(subjects[i], email.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertMailChooser(intro, subjects[i]);
 		}
 	}
 
 	@Test
 	public void everyMenuOpensTheThreeSearchesWithClearTop() {
-		new DatabaseHandler(RuntimeEnvironment.getApplication()).addBusNum(new BusNumDAO("1", "A", "B", "A,B", "Ordinary"));
+		seedOneRow();
 		ArrayList<String> buses = new ArrayList<>();
 		buses.add("1");
 		// The result-list screen needs this extra to build its rows. The other screens start
 		// without extras.
 		Intent list = new Intent().putExtra("suggestedstages", buses);
 		Activity[] screens = {
-				Robolectric.buildActivity(BangaloreBusRouteIntroPage.class).setup().get(),
+				startIntro().get(),
 				Robolectric.buildActivity(BangaloreBusRouteAppActivity.class).setup().get(),
 				Robolectric.buildActivity(BangaloreBusRouteOrginDestination.class).setup().get(),
 				Robolectric.buildActivity(BangaloreBusRouteNightService.class).setup().get(),
@@ -169,8 +201,6 @@
 				Robolectric.buildActivity(BangaloreSearchOriginDestinationStages.class).setup().get(),
 				Robolectric.buildActivity(BangaloreSearchBusNumStages.class).setup().get()};
 		int[] items = {R.id.searchbusnummenu, R.id.searchorigindestinationmenu, R.id.searchnightservicemenu};
-		Class<?>[] targets = {BangaloreBusRouteAppActivity.class, BangaloreBusRouteOrginDestination.class,
-				BangaloreBusRouteNightService.class};
 		for (Activity screen : screens) {
 			RoboMenu menu = new RoboMenu(screen);
 			assertTrue(screen.onCreateOptionsMenu(menu));
@@ -181,8 +211,7 @@
 				// Each item returns true and starts its target with CLEAR_TOP, including when the
 				// target is the current screen.
 				assertTrue(screen.onOptionsItemSelected(item));
-				Intent next = opened(screen, targets[i]);
-				assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+				openedWithClearTop(screen, SEARCHES[i]);
 			}
 		}
 	}
